Every property accessor on a table row is deprecated, yet the row offers nothing to use instead, and the names mislead: `removeItem` removes nothing, it only reads. Code that wants a row's formatting either calls these or reaches into the public state object, which knows nothing of the table's style. Give rows a supported, clearly named way to read a property's own, inherited and effective value, to test an on/off property, to learn where a value comes from, and to set or clear formatting and both revision marks. The old accessors must keep returning what they return today.

The row keeps its formatting in `state`, and the accessors that read or write it carry `@Deprecated`: `getItem`, `setItem`, `removeItem`, `getSlot2`, `clearItems` and the two pairs for revision marks. A deprecation normally points somewhere else, and here it points nowhere. Anyone who honours the warning is left with the public `state` field.

That field is a poor substitute. `state.getOwn` gives only what is set on the row itself, while the value that applies may come from the table's style or from the global default. The knowledge of that fallback sits in the body of `getItem`, so whoever skips the deprecated method also skips the inheritance rule.

The names make it worse. `removeItem` returns the row's own value when there is one and otherwise what `getItem` says; its comment has to state that nothing is removed. I know of a caller in the program that uses it for property 4040, wrapped in `Boolean.TRUE.equals`, simply to ask whether something is switched on. That is a reasonable question with an unreasonable spelling.

I want three readers whose names state the difference. `getOwnFormat` looks at the row alone, `getInheritedFormat` looks past the row, and `getEffectiveFormat` takes the first and falls back on the second. These are the meanings `getSlot2`, `getItem` and `removeItem` already have, so the old methods can delegate and there is one implementation of each rule.

I considered simply dropping `@Deprecated` from the old methods. They are all marked `@Override`, so their names are fixed by a supertype, and `removeItem` would still read like a deletion. Renaming them is out for the same reason, and because callers rely on them. New names beside the old ones, with the old ones as thin forwards, is the compatible route.

The inherited lookup needs care because its present behaviour has a corner. When the table's style is a `TableStyles`, its own slot is asked first and then `getDefaultValue`, and that second answer is returned even when it is null. The global default is used only when there is no table or the style is of another class. It would be tempting to continue to the global default on null, but that would change what `getItem` returns, so I keep the rule and document it.

Both the inherited value and its origin depend on finding that style, so a small private helper, `findTableStyle`, does it once and returns null when there is no table or no suitable style. An `instanceof` test says the same as the present `isInstance` expression with its null branch and outer cast. It also asks for the parent table once where the current body asks twice.

The origin is the part that nothing offers today. A caller can combine `getSlot2` and `getItem` to see whether the row sets a value itself, but beyond that it cannot tell a value set in the table's style from one the style inherits, or from the global default. `getFormatSource` answers with a four-valued enum, `FormatSource`, that follows the same order as the value lookup. I keep it separate from the readers, since most callers want only the value and a combined result object would burden them.

Take property 4040 on a row that does not set it, in a table whose `TableStyles` holds `Boolean.TRUE` in its own slot. Today `getSlot2(4040)` gives null and `removeItem(4040)` gives `TRUE`. With the new lines both answers are unchanged, `getEffectiveFormat(4040)` gives `TRUE` as well, `isFormatEnabled(4040)` gives true, and `getFormatSource(4040)` gives `TABLE_STYLE`.

Now let the same row hold `Boolean.FALSE` itself. The check is for null and not for truth, so the row's value wins: `removeItem(4040)` gives `FALSE` today and still does. `isFormatEnabled` gives false, the source is `ROW`, and `getInheritedFormat(4040)` still reports the style's `TRUE`. For a row outside any table that sets nothing, the value is whatever `getDefault2` returns and the source is `GLOBAL_DEFAULT`.

`isFormatEnabled` deserves to exist because comparing with `Boolean.TRUE` is the safe form: the effective value can be null, and unboxing a null would throw. A property whose value is not a Boolean simply counts as off. I say so in its comment, so that nobody mistakes it for a test of whether a value is present.

On the writing side, `setOwnFormat` and `clearOwnFormat` forward to `state.setOwn` and `state.reset`, exactly what `setItem` and `clearItems` do now. The revision marks get supported pairs too, otherwise those four methods would remain deprecated without a successor. The bare keys 14 and 12 become named constants. The getters keep going through `getLineStyle` and `getFillStyle`; these probably read the same two keys, but I would rather keep the existing calls than rest on that.

One subtle point is dispatch. `removeItem` currently calls `getItem`, which a subclass could override, whereas `getEffectiveFormat` goes to `getInheritedFormat` directly and the new methods are final. A subclass of a row that overrides `getItem` would notice the difference. I think it unlikely that one exists, but it still has to be checked before this goes in. The leading comment also describes the deprecated accessors as working on the state directly, which stops being true, so it has to be rewritten.

A test should pin the four origins: own value, style slot, what the style inherits, and no table at all. For each it should assert that `removeItem`, `getItem` and `getSlot2` agree with their new counterparts. It should include an own `FALSE` over an inherited `TRUE`, and a style that yields null, to show that the global default is not consulted there. Finally, a revision mark set through either spelling should be read back identically through the other.

@@ -1,8 +1,10 @@
 /*
  * Models a row of a Table, with its formatting held in a ChartSeriesProperties state object and
- * its children limited to cell-level nodes. The deprecated property accessors read and write that
- * state directly; getItem falls back to the table's TableStyles value and then to a global
- * default. spriteCache and displayCache are built on first use and cleared on cloning, so a copy
+ * its children limited to cell-level nodes. Formatting is read through getOwnFormat,
+ * getInheritedFormat and getEffectiveFormat, and getFormatSource tells where a value comes from.
+ * What a row does not set itself comes from the table's TableStyles or, without one, from a global
+ * default. The deprecated property accessors only forward to these methods and to their setters.
+ * spriteCache and displayCache are built on first use and cleared on cloning, so a copy
  * builds its own. sameAppearance compares the effect-related properties of two rows and, when this
  * row has no effects, the type-9 styles of their first cells.
  */
@@ -14,6 +16,25 @@
     public ChartSeriesProperties state;
     public StyleSetWrapper spriteCache;
     public RtfItemList displayCache;
+
+    // Keys under which the state holds the two revision marks of a row.
+    private static final int REVISION_INFO_KEY = 14;
+    private static final int STYLE_REVISION_KEY = 12;
+
+    /**
+     * Tells where the value that applies to a row for one property comes from. The constants
+     * stand in the order in which the places are consulted.
+     */
+    public enum FormatSource {
+        /** The row sets the value itself. */
+        ROW,
+        /** The row sets nothing, and the table's style holds the value in its own slot. */
+        TABLE_STYLE,
+        /** Neither the row nor the table's style sets it; what that style inherits applies. */
+        TABLE_STYLE_INHERITED,
+        /** The row sets nothing and has no TableStyles to ask; the global default applies. */
+        GLOBAL_DEFAULT
+    }
 
     public RowNode(Document3 context4) {
         super(context4);
@@ -133,19 +154,14 @@
     @Override
     @Deprecated
     public RevisionInfo getRevisionInfo() {
-        return state.getLineStyle();
+        return getRowRevision();
     }
     
     @Override
     @Deprecated
     public Object removeItem(int property) {
-        // Nothing is removed: the row's own value is returned when set, otherwise the inherited
-        // value from getItem.
-        Object value = state.getOwn(property);
-        if (value != null) {
-            return value;
-        }
-        return getItem(property);
+        // Nothing is removed, whatever the name says: this only reads the value in effect.
+        return getEffectiveFormat(property);
     }
 
     public CellRef getContentCell() {
@@ -176,31 +192,31 @@
     @Override
     @Deprecated
     public void clearItems() {
-        state.reset();
+        clearOwnFormat();
     }
     
     @Override
     @Deprecated
     public Object getSlot2(int property) {
-        return state.getOwn(property);
+        return getOwnFormat(property);
     }
     
     @Override
     @Deprecated
     public void setRevisionInfo(RevisionInfo revisionInfo) {
-        state.setOwn(14, revisionInfo);
+        setRowRevision(revisionInfo);
     }
     
     @Override
     @Deprecated
     public void setStyleRevision(RevisionInfo revisionInfo) {
-        state.setOwn(12, revisionInfo);
+        setRowStyleRevision(revisionInfo);
     }
     
     @Override
     @Deprecated
     public RevisionInfo getStyleRevision() {
-        return state.getFillStyle();
+        return getRowStyleRevision();
     }
 
     @Override
@@ -248,29 +264,117 @@
     @Override
     @Deprecated
     public void setItem(int property, Object value) {
+        setOwnFormat(property, value);
+    }
+    
+    @Override
+    @Deprecated
+    public Object getItem(int property) {
+        // The row's own value is left out here; getEffectiveFormat takes it into account.
+        return getInheritedFormat(property);
+    }
+
+    /**
+     * The value set on this row itself, or null when the row sets none. Neither the table's style
+     * nor the global default is consulted.
+     */
+    public final Object getOwnFormat(int property) {
+        return state.getOwn(property);
+    }
+
+    /**
+     * The value this row would have for the property if it set none itself. Only a table style
+     * (TableStyles) is consulted: its own slot first, then what it inherits, and that answer is
+     * final even when it is null. With no table, or a table style that is not a TableStyles, the
+     * global default for the property is returned.
+     */
+    public final Object getInheritedFormat(int property) {
+        final TableStyles tableStyle = findTableStyle();
+        if (tableStyle == null) {
+            return ChartSeriesProperties.getDefault2(property);
+        }
+        Object value = tableStyle.getSlot2(property);
+        if (value == null) {
+            value = tableStyle.getDefaultValue(property);
+        }
+        return value;
+    }
+
+    /**
+     * The value that applies to this row: its own when set, otherwise the inherited one.
+     */
+    public final Object getEffectiveFormat(int property) {
+        final Object value = getOwnFormat(property);
+        if (value != null) {
+            return value;
+        }
+        return getInheritedFormat(property);
+    }
+
+    /**
+     * Whether an on/off property is on for this row, be it set here or inherited. A missing value
+     * and a value that is not a Boolean both count as off.
+     */
+    public final boolean isFormatEnabled(int property) {
+        return Boolean.TRUE.equals(getEffectiveFormat(property));
+    }
+
+    /**
+     * Where getEffectiveFormat takes its value from. For TABLE_STYLE_INHERITED the value itself
+     * may still be null, as the global default is not consulted once a TableStyles is found.
+     */
+    public final FormatSource getFormatSource(int property) {
+        if (getOwnFormat(property) != null) {
+            return FormatSource.ROW;
+        }
+        final TableStyles tableStyle = findTableStyle();
+        if (tableStyle == null) {
+            return FormatSource.GLOBAL_DEFAULT;
+        }
+        return tableStyle.getSlot2(property) != null
+            ? FormatSource.TABLE_STYLE
+            : FormatSource.TABLE_STYLE_INHERITED;
+    }
+
+    /** Sets the value on this row itself; the table's style is not touched. */
+    public final void setOwnFormat(int property, Object value) {
         state.setOwn(property, value);
     }
-    
-    @Override
-    @Deprecated
-    public Object getItem(int property) {
-        // Only a table style (TableStyles) is consulted: its own slot first, then what it
-        // inherits.
-        if (getParentSprite() != null) {
-            StyleNode4 tps =
-                            getParentSprite().getStyle();
-            TableStyles adapter = (TableStyles)(TableStyles.class.isInstance(tps) ? tps : null);
-            if (adapter != null) {
-                Object value = adapter.getSlot2(property);
-                if (value == null) {
-                    value = adapter.getDefaultValue(property);
-                }
-                return value;
-            }
-        }
-        // With no table, or a table style that is not a TableStyles, the global default for the
-        // property is returned.
-        return ChartSeriesProperties.getDefault2(property);
+
+    /**
+     * Resets the row's whole state object. The revision marks are set on that same object, so
+     * they are not treated apart from the formatting.
+     */
+    public final void clearOwnFormat() {
+        state.reset();
+    }
+
+    /** The mark that setRowRevision sets; it is never looked up in the table's style. */
+    public final RevisionInfo getRowRevision() {
+        return state.getLineStyle();
+    }
+
+    public final void setRowRevision(RevisionInfo revisionInfo) {
+        state.setOwn(REVISION_INFO_KEY, revisionInfo);
+    }
+
+    /** The mark that setRowStyleRevision sets; it is never looked up in the table's style. */
+    public final RevisionInfo getRowStyleRevision() {
+        return state.getFillStyle();
+    }
+
+    public final void setRowStyleRevision(RevisionInfo revisionInfo) {
+        state.setOwn(STYLE_REVISION_KEY, revisionInfo);
+    }
+
+    private TableStyles findTableStyle() {
+        // Null when the row stands in no table or the table's style is not a TableStyles.
+        final Table table = getParentSprite();
+        if (table == null) {
+            return null;
+        }
+        final StyleNode4 style = table.getStyle();
+        return style instanceof TableStyles ? (TableStyles)style : null;
     }
 
 }
